Badge changes can come from several threads at once: the highlight creators, the highlight service and the list screen all change the badge through the shared instance. Each change reads the active badge set, changes a copy and writes it back with nothing stopping two callers from interleaving. One caller's tag can then silently vanish, and the launcher can be sent counts in a different order than the changes happened, leaving a stale number on the icon. Changes should behave as if they happen one after another, with the last one always being what the launcher shows. Callers should not need to change.

Every public mutator here does a read-modify-write on the preferences. setBadge and removeBadge take a copy of the string set under KEY_MANAGED_BADGES, add or remove one tag, pick the winner with resolveDisplayBadge, put the set and the count back through an editor, call apply, and then call updateBadgeCount. That method reads the winner's stored count again from mPreference and queues a provider insert on AsyncTask.SERIAL_EXECUTOR. clearBadge wipes the file and queues a count of 0. Nothing in any of these steps is guarded. The only synchronization in the class is on getInstance, and that only protects building the instance.

The SharedPreferences object is thread-safe in the narrow sense that single reads and single applied edits do not corrupt it. The sequence "read the set, change a private copy, write the whole set back" is not atomic, though. Take two threads, one running setBadge(NEW_HIGHLIGHTS, 3) and the other setBadge(NO_PERMISSION, 1). Both can read the empty set before either applies. The first writes {new_highlights} with count 3, and the second then writes {no_permission_granted}, replacing the whole set. The count 3 for new_highlights stays stored, but its tag is gone. When NO_PERMISSION is later removed, resolveDisplayBadge sees an empty set and the icon drops to 0 instead of showing 3. The user loses the new-highlights badge for good.

The same gap affects ordering. Each thread resolves its winner from its own copy of the set and only then submits to the serial executor. That executor runs tasks in submission order, but submission order is not tied to the order in which the preference writes landed. In the example, the first thread may resolve NEW_HIGHLIGHTS while the second resolves NO_PERMISSION, and their execute calls may reach the executor in either order. The stored state then says NO_PERMISSION with count 1, but the last insert the launcher receives may carry 3. updateBadgeCount also reads the count a second time. Between the caller's apply and that getInt, another thread can change the stored value, so the count sent may belong to neither caller's view.

clearBadge is part of the same problem. If it runs between another caller's read and that caller's apply, the other caller writes back the set it read before the clear. Tags the clear was meant to drop come back, and the queued 0 is followed by a non-zero count.

The concurrency is real in this program. setBadge is called from HighlightCreatorService with statuses.size(), and from the highlight creators with NO_PERMISSION. It is also called from the list activity, right after clearBadge. The service work probably runs off the main thread while the activity runs on it. So two mutators overlapping is an ordinary situation, not a theoretical one.

What I want is for each public call to be one indivisible step. That step covers reading the set, deciding the winner, writing the new state, and queuing the insert for that state. If queuing happens inside the same critical section as the write, the executor's FIFO order matches the order of state changes. The last task the launcher runs then always reflects the last state written.

I will add a private final Object mLock. I will wrap the bodies of clearBadge, removeBadge and setBadge in synchronized (mLock), including the updateBadgeCount call. I use a private lock object rather than making the methods synchronized on the instance. The instance is a shared singleton, so any code holding a reference could synchronize on it and stall or deadlock badge updates. A private object keeps the lock's scope to this class. The lock is held only briefly: apply writes memory synchronously and schedules the disk write, and execute only enqueues. So blocking a main-thread caller for that long is acceptable.

Another approach the code suggests is to move the whole read-modify-write onto SERIAL_EXECUTOR, since it is already serial. I reject that because of the RejectedExecutionException branch. Today a rejected submission only loses one provider insert, and the stored state is still correct. If the state change itself ran on the executor, a rejection would silently drop the caller's setBadge or removeBadge. It would also make the state change asynchronous relative to the caller, which is a behaviour change callers have not asked for. Switching apply to commit would not help either. It makes the disk write synchronous, but it does nothing to make the read and the write one step.

Inside the lock, reading the count again in updateBadgeCount becomes correct. apply updates the in-memory map before returning, and no other mutator can run until the lock is released. So getInt(next.tag, 0) sees exactly the count this caller just stored, or the count stored earlier for a different winner. I will keep that method's structure and document that it must be called with mLock held. I will also reword the executor comment so it says the inserts run in the order they were queued under the lock.

The copy of the string set is now repeated in two places. Each copy is only valid while the lock is held, so I will pull it into a small private helper that returns a modifiable copy and says in its comment that it must run under mLock. The explanation that the set returned by getStringSet must not be modified moves there with it. The remark in removeBadge that removing an absent tag still refreshes the badge stays where it is. That behaviour does not change: the set is unchanged, the winner is recomputed and an insert is still queued. The worked example comments in removeBadge and setBadge stay true and only need re-wrapping for the extra indentation. The file header describes the flow of each public method, so it has to mention the lock and the ordering guarantee.

Redoing the earlier example under the new code: whichever thread takes mLock first applies its tag and queues its count. Suppose it is the NEW_HIGHLIGHTS call, which queues 3. The NO_PERMISSION call then reads a set that already holds new_highlights and writes {new_highlights, no_permission_granted}. It resolves NO_PERMISSION by priority 1 over 0 and queues 1 after the 3. The launcher ends on 1. A later removeBadge(NO_PERMISSION) leaves {new_highlights}, resolves NEW_HIGHLIGHTS and sends the stored 3. If the NO_PERMISSION thread wins the lock first, it queues 1. The NEW_HIGHLIGHTS call then still resolves NO_PERMISSION, whose stored count is 1, so it queues 1 again and the final count is the same.

For the list activity's pattern of clearBadge followed by setBadge(NO_PERMISSION, 1), the outcome does not change for a single thread: a 0 is queued, then a 1. The difference is that a service call landing in between can no longer bring back tags from before the clear. It is simply ordered before or after, and in both cases the final insert matches the final stored state.

Nothing visible to callers changes. The method names, parameters, the preference file name, the KEY_MANAGED_BADGES key, the per-tag count keys and the provider values stay as they are. The logging and the handling of failed or rejected inserts also stay. A dropped insert still leaves the previous badge on the launcher, as it does today.

A test should start two threads that repeatedly call setBadge with different badges, and several that mix removeBadge and clearBadge. It should then check that the stored set holds exactly the tags implied by the last operations, with no tag lost. Using a recording content resolver, it should also pin down that the last inserted badge_count equals the count the stored state resolves to. A single-threaded case should confirm that removing NO_PERMISSION while NEW_HIGHLIGHTS is active still sends NEW_HIGHLIGHTS' stored count.

@@ -1,10 +1,12 @@
 /*
  * Tracks which launcher-icon badges are active and shows the count of the most important one.
  * Active badge tags are kept as a string set in a private preferences file, next to one stored
- * count per tag. Each public method first rewrites that file, then resolveDisplayBadge picks the
- * active badge with the highest priority. updateBadgeCount then sends that badge's count, with
- * this app's package and launcher activity, to the home badge content provider on a background
- * serial executor. One instance is shared, built from the application context.
+ * count per tag. Each public method holds mLock while it rewrites that file, lets
+ * resolveDisplayBadge pick the active badge with the highest priority and has updateBadgeCount
+ * queue that badge's count, so calls from different threads neither drop each other's tags nor
+ * reach the launcher out of order. updateBadgeCount sends the count, with this app's package and
+ * launcher activity, to the home badge content provider on a background serial executor. One
+ * instance is shared, built from the application context.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -46,6 +48,12 @@
     private final String mPackageName;
 
     private final String mClassName;
+
+    /**
+     * Guards every read-modify-write of mPreference together with queuing the matching provider
+     * insert. A private object rather than the shared instance, so no other code can hold it.
+     */
+    private final Object mLock = new Object();
 
     public static synchronized BadgeManager getInstance(Context context) {
         if (sInstance == null) {
@@ -71,12 +79,14 @@
      * Remove badge icon.
      */
     public void clearBadge() {
-        SharedPreferences.Editor editor = mPreference.edit();
-        // Clears both the tag set and every stored count, then sets the badge to 0.
-        editor.clear();
-        editor.apply();
-
-        updateBadgeCount(null);
+        synchronized (mLock) {
+            SharedPreferences.Editor editor = mPreference.edit();
+            // Clears both the tag set and every stored count, then sets the badge to 0.
+            editor.clear();
+            editor.apply();
+
+            updateBadgeCount(null);
+        }
     }
 
     /**
@@ -85,22 +95,25 @@
      * @param badge Remove badge type.
      */
     public void removeBadge(@NonNull Badge badge) {
-        // Get icon set registered in Preference
-        Set<String> set = new HashSet<>(mPreference.getStringSet(KEY_MANAGED_BADGES, new HashSet<String>()));
-        // The set returned by getStringSet must not be modified, hence the copy. Removing a tag
-        // that is not in the set changes nothing but still refreshes the badge.
-        set.remove(badge.tag);
-        // Example: with both badges active, removing NO_PERMISSION makes NEW_HIGHLIGHTS the shown
-        // badge with its stored count. Removing the last tag gives null and a count of 0.
-        Badge next = resolveDisplayBadge(set);
-
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putStringSet(KEY_MANAGED_BADGES, set);
-        // The stored count for the removed tag is dropped along with it.
-        editor.remove(badge.tag);
-        editor.apply();
-
-        updateBadgeCount(next);
+        synchronized (mLock) {
+            // Get icon set registered in Preference
+            Set<String> set = readManagedBadges();
+            // Removing a tag that is not in the set changes nothing but still refreshes the
+            // badge.
+            set.remove(badge.tag);
+            // Example: with both badges active, removing NO_PERMISSION makes NEW_HIGHLIGHTS the
+            // shown badge with its stored count. Removing the last tag gives null and a count
+            // of 0.
+            Badge next = resolveDisplayBadge(set);
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.putStringSet(KEY_MANAGED_BADGES, set);
+            // The stored count for the removed tag is dropped along with it.
+            editor.remove(badge.tag);
+            editor.apply();
+
+            updateBadgeCount(next);
+        }
     }
 
     /**
@@ -110,21 +123,23 @@
      * @param count Number shown on the badge
      */
     public void setBadge(@NonNull Badge badge, int count) {
-        Set<String> set = new HashSet<>(mPreference.getStringSet(KEY_MANAGED_BADGES, new HashSet<String>()));
-        set.add(badge.tag);
-        // The shown badge is not always the one just set. Setting NEW_HIGHLIGHTS while
-        // NO_PERMISSION is active still shows NO_PERMISSION's stored count, because priority 1
-        // beats 0.
-        Badge next = resolveDisplayBadge(set);
-
-        SharedPreferences.Editor editor = mPreference.edit();
-        editor.putStringSet(KEY_MANAGED_BADGES, set);
-        // Counts are stored per tag, so a lower-priority count is kept and is shown once the
-        // higher-priority badges are removed.
-        editor.putInt(badge.tag, count);
-        editor.apply();
-
-        updateBadgeCount(next);
+        synchronized (mLock) {
+            Set<String> set = readManagedBadges();
+            set.add(badge.tag);
+            // The shown badge is not always the one just set. Setting NEW_HIGHLIGHTS while
+            // NO_PERMISSION is active still shows NO_PERMISSION's stored count, because
+            // priority 1 beats 0.
+            Badge next = resolveDisplayBadge(set);
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.putStringSet(KEY_MANAGED_BADGES, set);
+            // Counts are stored per tag, so a lower-priority count is kept and is shown once
+            // the higher-priority badges are removed.
+            editor.putInt(badge.tag, count);
+            editor.apply();
+
+            updateBadgeCount(next);
+        }
     }
 
     /**
@@ -164,6 +179,15 @@
             this.tag = tag;
             this.priority = priority;
         }
+    }
+
+    /**
+     * Returns a modifiable copy of the active tags. Must be called with mLock held, because the
+     * copy is only current until another caller writes the set back.
+     */
+    private Set<String> readManagedBadges() {
+        // The set returned by getStringSet must not be modified, hence the copy.
+        return new HashSet<>(mPreference.getStringSet(KEY_MANAGED_BADGES, new HashSet<String>()));
     }
 
     /**
@@ -183,6 +207,11 @@
         return result;
     }
 
+    /**
+     * Must be called with mLock held. The count is then read from the state the caller has just
+     * applied, and the insert is queued before any other caller can change that state, so the
+     * serial executor delivers the counts in the order the changes were made.
+     */
     private void updateBadgeCount(Badge next) {
         final int count;
         if (next != null) {
@@ -200,8 +229,9 @@
         values.put("activity_name", mClassName);
 
         try {
-            // The provider inserts run one at a time, in order, in the background. Insert errors
-            // and a rejected submission are both logged and dropped, leaving the previous badge.
+            // The provider inserts run one at a time in the background, in the order they were
+            // queued under mLock. Insert errors and a rejected submission are both logged and
+            // dropped, leaving the previous badge.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
